Searching medicine codes by name only works across a whole code type. Every row whose name contains the typed text comes back in code order, however many there are, so a name that starts with the text can sit far down the list. There is also no way to stay inside one parent type while searching, although callers already list rows that way. We want a lookup suited to suggestions while typing: best matches first, a caller-chosen maximum, and an optional parent type. The existing name search must keep returning what it does today.

The only name search here is getItemsByName. It wraps the text in % on both sides, filters on CODE_NAME and CODE_TYPE, and orders by code. That suits a results page, but not a short list that refreshes as somebody types: the query has no row limit, no parent filter, and an order that says nothing about how well a name matches.

These three gaps belong together. A limit alone would make things worse, because cutting a code-ordered list keeps the lowest codes, not the closest names. So the ranking has to happen in the same query as the cut, and the parent filter has to apply before it too. If a caller filtered by parent after receiving a limited list, it could end up with nothing even though matching rows exist in the table.

I considered changing getItemsByName itself, but MedicineModel calls it from two places, and both get every match in code order today. Reordering or truncating that would alter what they receive. A separate method, getSuggestionsByName, leaves them alone. I also considered sorting and trimming the list in Java, but that would load every match only to throw most away, and it would have to imitate how SQLite compares names in a like expression. Letting the database do both keeps one notion of a match.

The ranking is deliberately simple: a case expression in the order clause gives 0 to names matching the text followed by %, and 1 to the rest, with code as the second key. Anything that matches the prefix pattern also matches the substring pattern, so the ranking never concerns a row that the filter would have dropped. The existing search and the new one should agree on what counts as containing the text, so I move that pattern into a small helper, containsPattern, used by both, and put startsWithPattern beside it. The string bound by getItemsByName is the same as before, including for a null name, which still becomes the text null between two percent signs.

Take three rows of one code type: 01 Premixed insulin with parent A, 02 Human insulin with parent B, and 03 Insulin glargine with parent A. Searching for insulin through getItemsByName gives 01, 02, 03, and it will keep doing so. The new lookup with no parent and a limit of 2 gives 03 and then 01, because only 03 begins with the text and 01 has the lowest code among the others. With parent B and the same limit it gives just 02.

The parent argument needs a clear meaning for absence. I let null mean any parent and leave the condition out of the SQL entirely. An empty string is still bound as a value, because a row might genuinely carry an empty parent type, and silently widening the search in that case would be surprising. Since the condition is optional, the arguments are collected in a list in the same order as the question marks: name pattern, code type, parent if given, prefix pattern, limit.

The limit is bound like everything else. It travels as text, and SQLite accepts a limit that converts to an integer without loss, so a decimal string is fine. Zero yields no rows and a negative number means no limit, which is SQLite's own rule; I state the negative case in the method comment rather than inventing a different one. Empty text matches every row that has a name, and all of them fall into the first group, so the caller gets the first rows by code, a reasonable starting list. Percent signs and underscores typed by the user act as wildcards, exactly as they do in the present search, and I keep the two consistent.

The comment at the top of the class says that every method orders rows by code. That stops being true, so it has to name the exception.

A test should pin down the order and the cut together, using a prefix match with a higher code than the other matches and a limit that would exclude it under plain code order. It should also cover null against a given parent, confirm that rows of another code type never appear, and check that getItemsByName still returns all matches by code for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads medicine code rows from the t_medicine table of the app database, opened through
  * BaseDBHelper like the other DAOs here. Every method binds its arguments as SQL parameters, calls
- * the inherited rawQuery and orders rows by code. List lookups return rawQuery's result as is;
+ * the inherited rawQuery and orders rows by code; only getSuggestionsByName first puts the names
+ * that begin with the typed text ahead of the rest. List lookups return rawQuery's result as is;
  * single lookups use only the first row and return "" or null when nothing matches.
  */
 package com.android.pub.business.sqlite.dao;
@@ -13,6 +14,7 @@
 import com.android.pub.business.sqlite.BaseDBHelper;
 import com.android.pub.sqlite.dao.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,33 @@
 
     public List<Medicine> getItemsByName(String name, String codeType) {
         String sql = "select * from t_medicine where CODE_NAME like ? and CODE_TYPE=? order by code asc";
-        // The % on both sides turns name into a substring match on CODE_NAME, limited to one code
-        // type.
-        List<Medicine> Medicines = rawQuery(sql, new String[]{"%" + name + "%", String.valueOf(codeType)});
+        List<Medicine> Medicines = rawQuery(sql, new String[]{containsPattern(name), String.valueOf(codeType)});
         return Medicines;
+    }
+
+    /**
+     * Suggestions for a name being typed: the same substring match as getItemsByName, but names
+     * that begin with the typed text come first and at most limit rows are returned. Within both
+     * groups rows are ordered by code.
+     *
+     * @param upCode parent type the rows must have, bound to UP_CODE_TYPE; null accepts any parent
+     * @param limit  largest number of rows to return; as in SQLite, a negative value means no limit
+     */
+    public List<Medicine> getSuggestionsByName(String name, String upCode, String codeType, int limit) {
+        StringBuilder sql = new StringBuilder("select * from t_medicine where CODE_NAME like ? and CODE_TYPE=?");
+        // The arguments are added in the order of their question marks.
+        List<String> args = new ArrayList<String>();
+        args.add(containsPattern(name));
+        args.add(String.valueOf(codeType));
+        if (upCode != null) {
+            sql.append(" and UP_CODE_TYPE=?");
+            args.add(upCode);
+        }
+        // Ranking in the query itself makes sure the limit cuts off the weaker matches.
+        sql.append(" order by case when CODE_NAME like ? then 0 else 1 end, code asc limit ?");
+        args.add(startsWithPattern(name));
+        args.add(String.valueOf(limit));
+        return rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -72,4 +97,18 @@
         }
         return null;
     }
+
+    /**
+     * The % on both sides turns name into a substring match.
+     */
+    private static String containsPattern(String name) {
+        return "%" + name + "%";
+    }
+
+    /**
+     * Matches only the names that begin with name, a subset of what containsPattern matches.
+     */
+    private static String startsWithPattern(String name) {
+        return name + "%";
+    }
 }
